Every API request has its session headers assembled and checked from scratch, even when the session values in Utils have not changed since the previous request. Cut that repeated per-request work, while changed session values still reach the very next request and the headers sent stay identical.

The interceptor runs for every call. Each time it makes five `header` calls on a new request builder, one for `Content-Type` and four for the values read from `Utils`. Each `header` call validates the name and value and looks for an existing header of that name to replace. `Content-Type` is constant, and the `Utils` values probably stay the same over many requests, so most of this work repeats the previous result. The saving per request is small, but it applies to all traffic through this client.

OkHttp's `Headers` is immutable, so I can keep the set from the last built request and hand it to the next one. The four values still have to be read from `Utils` every time, because a new token must take effect at once. I therefore compare them with the kept set and reuse it only when all four match. Building the headers once along with the client would be simpler, but it would freeze the session. The kept set lives in the interceptor, so a newly built client starts with none.

Reuse is only safe for a request that arrives without headers of its own, since `headers` replaces the whole set. A request that already carries some goes through the existing `header` calls, and its result is never kept. Calls can run on several threads, so the field is volatile and is read once into a local; a race costs at most one extra build. OkHttp trims header values, so a `Utils` value with surrounding spaces never matches and is simply rebuilt.

Take two requests without headers, both sent with `access_token` "t1" and the other values unchanged. Today both go through the five `header` calls; with the change the second reuses the first one's set. If `access_token` then becomes "t2", the comparison fails and the third request carries "t2", as it does today. A test should pin down that sequence, and also that a request with an extra header keeps it and does not pass it on to the next request.

@@ -10,6 +10,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -38,9 +39,24 @@
 
             val client: OkHttpClient = OkHttpClient.Builder()
                 .addInterceptor(object : Interceptor {
+                    // Headers last built for a request that had none of its own.
+                    @Volatile
+                    private var sessionHeaders: Headers? = null
+
                     @Throws(IOException::class)
                     override fun intercept(chain: Interceptor.Chain): Response {
                         val request: Request = chain.request()
+                        val hasNoHeaders = request.headers().size() == 0
+                        val cached = sessionHeaders
+                        // The indexes follow the order of the header calls below.
+                        if (hasNoHeaders && cached != null &&
+                            cached.value(1) == Utils.access_token &&
+                            cached.value(2) == Utils.client &&
+                            cached.value(3) == Utils.expiry &&
+                            cached.value(4) == Utils.uid
+                        ) {
+                            return chain.proceed(request.newBuilder().headers(cached).build())
+                        }
                         // header replaces any same-named header already on the request, so a
                         // caller cannot override these five values.
                         val requestBuilder =
@@ -51,6 +67,9 @@
                                 .header("uid", Utils.uid)
                                 .method(request.method(), request.body())
                         val req: Request = requestBuilder.build()
+                        if (hasNoHeaders) {
+                            sessionHeaders = req.headers()
+                        }
                         return chain.proceed(req)
                     }
                 })
